CanCreatePhysicalActivityTypes is meant to behave like an enum, but it falls short in two ways. Code that wants to offer the creatable types has no way to ask for them and must keep its own copy of the ten names. A type that has been through a Parcel also stops being identical to its constant, so an == check that worked before silently fails afterwards. Callers should be able to get the creatable types, without the undefined marker, and unparceling should give back the shared constant. Name lookup results, the parceled string and unrecognised parceled names must stay as they are.

The class describes itself as a fixed set of shared instances that behave like an enum, and two things an enum gives for free are missing. The first is a way to enumerate the set. The only place where the ten names come together as a group is the chain of equals checks in valueOf, and that chain can answer a question about one name but cannot hand out the whole set. Anyone building a choice of types has to write the ten constants out again and remember to extend that copy whenever a new type arrives.

The second gap is identity. valueOf hands out shared constants, so a caller who compares its result with == gets the answer they expect. CREATOR does not go through valueOf: it calls the private constructor that takes a Parcel, which stores whatever readString returns in a brand new object. The comment on that constructor even warns that the result must be compared with equals. That makes correctness depend on where a value has been, which is a poor property for something that otherwise passes for an enum.

Take a value parceled from _Sport. The string written is "Sport". Today createFromParcel makes a new object holding "Sport"; equals against _Sport is true, but == is false, so a branch written with == is skipped without any error. With the new lines, the string "Sport" is looked up first, the lookup returns _Sport, its text equals what was read, and _Sport itself is returned. Both comparisons are then true.

Both gaps come down to the same thing: the set of types exists only as control flow. So I start by giving the class a values method that returns the ten types as an array, in the same order that the checks in valueOf use. The name follows the enum convention, as valueOf already does, so a reader knows what to expect from it. valueOf then becomes a loop over that array comparing each type's own text with the requested name, and the repeated string literals in the chain go away. Adding a type later means declaring the constant and listing it in one place.

I leave _UNDEFINED_ out of the listing. It is the answer for a name that was not recognised, and offering it to a user as something to create would make no sense. Leaving it out does not hurt the lookup: valueOf("_UNDEFINED_") matches none of the ten and reaches the final return, which is _UNDEFINED_, the same result as now. The comment on that constant talks about falling through every check, so I reword it to fit the loop and say that values does not include it.

I considered keeping the list in a static array or a map keyed by name. A shared array would have to be cloned before being handed out, or a caller could sort it and disturb everyone else. The fields are also not declared final, as the declaration of _UNDEFINED_ shows, and the present chain reads them at the moment of the call; a table filled during class loading would freeze them earlier. Building the array inside values avoids both concerns and any worry about static initialisation order. The price is a ten-element allocation per lookup, which should be negligible beside reading the JSON or parcel the name came from.

The lookup contract must not move, because the JSON helpers pass the string they read straight into valueOf and use _UNDEFINED_ as a fallback of their own. Null still returns null before the loop begins. "Routine" still gives _Routine, since String.equals is exact, and "routine" still gives _UNDEFINED_. No two of the ten names are the same, so the order in which they are tried cannot affect the result.

For unparceling, the tempting one-liner is to return valueOf of the string that was read. That would be wrong for a name with no constant. If a parcel holds "Swimming", the current code produces an object whose text is "Swimming"; plain valueOf would turn it into _UNDEFINED_ and the name would be lost the next time it is written. So the new helper only accepts the lookup's answer when that answer carries the same text. For "Swimming" the lookup yields _UNDEFINED_, the texts differ, and a separate object holding "Swimming" is built, as today.

That same comparison handles the marker itself. Reading "_UNDEFINED_" gives the _UNDEFINED_ constant, whose text does match, so the shared instance comes back there as well. A null string is the remaining case: the lookup returns null, the null check stops the text comparison, and the helper wraps the null exactly as the old constructor did. I don't want to give that odd input a new meaning here. The constructor taking a Parcel has no job left once CREATOR uses the helper, and being private it cannot have callers elsewhere.

Nothing about the parcel format changes, since one string is still read and writeToParcel plays no part in this. The one difference a caller can observe on existing paths is that unparceled values for named types are now the constants themselves. Code that already uses equals sees no difference. The header comment currently states that == does not hold for a rebuilt instance, so it has to be rewritten, with the exception for names that have no constant spelled out.

A test should check that values has ten entries, starts with _StrengthLoad, ends with _Routine and does not contain _UNDEFINED_, and that altering a returned array leaves the next call untouched. It should confirm that valueOf of each listed type's text returns that very instance. For parcels, it should assert sameness for every listed type and for _UNDEFINED_, and write a raw "Swimming" string to confirm that the text survives and the result is not equal to _UNDEFINED_.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed set of activity-type names as shared string-backed instances that behave like an
  * enum yet can be parceled and can hold names outside the set. valueOf turns a name into one of
- * the constants, writeToParcel writes just the string, and CREATOR builds a fresh instance from
- * it. Because equals and hashCode look only at the string, a rebuilt instance matches its constant
- * under equals and in hash-based collections, though == does not.
+ * the constants, values lists those that can be created, and writeToParcel writes just the string.
+ * CREATOR turns that string back into its constant, so == holds after a round trip. Only a name
+ * without a constant comes back as a fresh instance; equals and hashCode look only at the string,
+ * so two such instances with the same name still match.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * valueOf returns this for any non-null name outside the ten listed, including "_UNDEFINED_"
-	 * itself, which reaches it by falling through every check.
+	 * itself, which matches none of them. values does not include it.
 	 */
 	public static CanCreatePhysicalActivityTypes _UNDEFINED_ = new CanCreatePhysicalActivityTypes("_UNDEFINED_");
 
@@ -50,44 +51,48 @@
 	}
 
 	/**
+	 * Lists the types that can be created. _UNDEFINED_ is left out: it marks a name that was not
+	 * recognised, not a type. Every call returns a new array, so a caller may reorder or change
+	 * what it gets. valueOf searches this list, so a new constant has to be added here as well.
+	 */
+	public static CanCreatePhysicalActivityTypes[] values() {
+		return new CanCreatePhysicalActivityTypes[] {
+			_StrengthLoad,
+			_FreeBody,
+			_FunctionalMovement,
+			_Stretching,
+			_Class,
+			_Sport,
+			_LifeStyle,
+			_CardioActivity,
+			_IsotonicActivity,
+			_Routine
+		};
+	}
+
+	/**
 	 * Checks are exact and case-sensitive: "Routine" gives _Routine, "routine" gives _UNDEFINED_,
 	 * and null gives null rather than the fallback.
 	 */
 	public static CanCreatePhysicalActivityTypes valueOf(String value) {
 		if (value==null)
 			return null;
-		else if (value.equals("StrengthLoad"))
-			return _StrengthLoad;
-		else if (value.equals("FreeBody"))
-			return _FreeBody;
-		else if (value.equals("FunctionalMovement"))
-			return _FunctionalMovement;
-		else if (value.equals("Stretching"))
-			return _Stretching;
-		else if (value.equals("Class"))
-			return _Class;
-		else if (value.equals("Sport"))
-			return _Sport;
-		else if (value.equals("LifeStyle"))
-			return _LifeStyle;
-		else if (value.equals("CardioActivity"))
-			return _CardioActivity;
-		else if (value.equals("IsotonicActivity"))
-			return _IsotonicActivity;
-		else if (value.equals("Routine"))
-			return _Routine;
-	
-		else {
-			return _UNDEFINED_;
+		for (CanCreatePhysicalActivityTypes type : values()) {
+			if (type.mValue.equals(value))
+				return type;
 		}
+		return _UNDEFINED_;
 	}	
 
 	/**
-	 * Builds a new object rather than returning a constant, so the result must be compared with
-	 * equals.
+	 * Gives the constant for a name read back from a parcel, _UNDEFINED_ included. A name without a
+	 * constant keeps its text in an object of its own instead of becoming _UNDEFINED_.
 	 */
-	private CanCreatePhysicalActivityTypes(Parcel in) {
-		this.mValue = in.readString();
+	private static CanCreatePhysicalActivityTypes fromParceledName(String value) {
+		CanCreatePhysicalActivityTypes type = valueOf(value);
+		if (type != null && type.mValue.equals(value))
+			return type;
+		return new CanCreatePhysicalActivityTypes(value);
 	}
 
 	public int describeContents() {
@@ -101,7 +106,7 @@
     public static final Creator<CanCreatePhysicalActivityTypes> CREATOR = new Creator<CanCreatePhysicalActivityTypes>(){
 
 		public CanCreatePhysicalActivityTypes createFromParcel(Parcel source) {
-			return new CanCreatePhysicalActivityTypes(source);
+			return fromParceledName(source.readString());
 		}
 		
 		public CanCreatePhysicalActivityTypes[] newArray(int size) {
